When a single chat message matches the search but the keyword sits far into a long message, the result row shows the start of the text. The coloured keyword can end up cut off outside the visible part of the line, so the user cannot see why the conversation matched. The single-hit summary should keep the highlighted keyword in view by dropping the leading text before it, marked with an ellipsis.

With exactly one hit, `onBind` takes `m.getText()` whole and passes it to `WidgetUtils.coloredStringForSearch`. It then puts the coloured result, or the raw text, into `tvMoreDesc`. A search-result summary line is probably a single line that truncates at its end. In a long message with the keyword near the end, the visible part is just the opening words and the highlight is never shown. The text is never positioned around the match, so this is where the problem comes from.

I want to shorten the text in front of the keyword before colouring it. A small static helper finds the keyword and keeps a fixed number of leading characters of context before it. It replaces everything earlier with "…". When the keyword is already near the start, the text is returned unchanged. Doing this before `coloredStringForSearch` means the colouring works on the text that is actually displayed. The keyword is still inside it, so the span lands correctly. The `match != null ? match : t` fallback then also shows the shortened text. Shortening the end of the text, or setting an ellipsize mode on the view, would not help, because the problem is what comes before the match.

The context length is a constant of 8 characters. That is enough to show a few words before the keyword without pushing it towards the right edge. The search for the keyword ignores case through `toLowerCase()` on both strings, since a user typing a lower-case term should still get the trim on an upper-case match. For the edge cases: a null text, a null or empty keyword, and a keyword not found (index -1) all return the text as it is. An index of 8 or less also leaves the text alone, since cutting would remove at most the ellipsis's worth of text. Lower-casing can in rare cases change string length, so I also reject an index at or beyond `text.length()` to keep `substring` in bounds. The multi-hit branch and the avatar and name logic are untouched. `tryGetGustNickname` keeps its signature, so the other search view holder and the content click handler are unaffected.

Take the text "今天下午开会讨论一下明天的安排然后去吃饭" with keyword "吃饭". Today it is shown from "今天下午…", and on a narrow row the red "吃饭" at index 18 is probably out of view. With the change, the index is 18, which is above 8, so the text becomes "…" followed by the substring from index 10: "…明天的安排然后去吃饭". Here the keyword sits near the front. A short text "去吃饭" has the keyword at index 1 and stays exactly as before.

A test should pin down the helper directly. It should cover the trimmed example above, an unchanged short text, a missing keyword, and null or empty inputs. It should also cover a case-differing keyword being located, and a keyword at exactly index 8 leaving the text untouched.

@@ -50,7 +50,8 @@
             tvDateDesc.setVisibility(View.VISIBLE);
 			tvDateDesc.setText(TimeToolKit.getTimeStringAutoShort2(TimeToolKit.getDateTime(m.getDate()), false, false));
 
-			String t = m.getText();
+			// Long texts are shortened before the keyword so the highlighted match stays in view.
+			String t = trimBeforeKeyword(m.getText(), keyword);
 
 			SpannableStringBuilder match = WidgetUtils.coloredStringForSearch(fragment.getContext(), t, keyword, R.color.common_list_light_red_for_text);
 			tvMoreDesc.setText(match != null ? match:t);
@@ -132,4 +133,27 @@
 		// "null".
 		return alarm != null?alarm.getTitle():"陌生人（UID: "+fingerPrintOfFrom+"）";
 	}
+
+	/** 关键字之前最多保留的字符数，更前面的内容以省略号代替。 */
+	private static final int KEYWORD_LEADING_CHARS = 8;
+
+    /**
+     * 当关键字在较长文本中位置靠后时，截掉其前面多余的内容（以"…"开头），
+     * 以保证高亮的关键字不会因单行显示而落在可见区域之外。
+     *
+     * @param text 原始文本
+     * @param keyword 搜索关键字
+     * @return 处理后的文本，无需处理时原样返回
+     */
+	static String trimBeforeKeyword(String text, String keyword) {
+		if(text == null || keyword == null || keyword.length() == 0)
+			return text;
+
+		// E.g. keyword "吃饭" at index 18 keeps the 8 characters before it: "…明天的安排然后去吃饭".
+		int idx = text.toLowerCase().indexOf(keyword.toLowerCase());
+		if(idx <= KEYWORD_LEADING_CHARS || idx >= text.length())
+			return text;
+
+		return "…" + text.substring(idx - KEYWORD_LEADING_CHARS);
+	}
 }
